On the expertise screen a doctor can choose only a handful of areas, spread over several categories that scroll. Nothing shows how many are already chosen, so the limit is discovered only when a tick is refused or the commit is turned down.

Please show the number of chosen areas after each category's title, and the total against the limit of 8 on the commit button. Both must include areas already chosen on the server and follow every tap. A category with nothing chosen keeps its plain title, and the button keeps its plain text until the categories arrive. The limit and messages stay as they are.

The screen enforces a limit that it never displays. A tap on an unchecked box is accepted only while selectedGoodAtAreaId holds fewer than 8 ids, and the commit check refuses a list of more than 8 with the toast "擅长领域最多8个". Between those two moments the doctor gets no sign of where the selection stands. With the areas split over categories, the only way to know is to scroll and count ticks.

The title is the obvious place for a local hint. Today the outer adapter's bind sets it to goodAreaListBean.getAreaName() and nothing else, then gives the grid its list through setData. Take a category named "内科" with two areas whose isChoose is 1. The present lines show "内科". I want "内科（2）" there, and "内科（3）" as soon as a third box in that row is ticked.

The commit button is the place for the total, because it is what the doctor presses once the choice is complete. If the layout gives it the text "提交" and three areas are chosen across all categories, it should read "提交（3/8）". The layout's wording is not mine to decide, so I read whatever text the button starts with in initView, keep it in commitText, and always build the label from that. Appending to the current text instead would give "提交（3/8）（4/8）" after the next tap.

There are two possible sources for the numbers. One is the size of selectedGoodAtAreaId, which the tap cap uses; the other is the isChoose flag on each bean. The map cannot give a per-category number without being matched back against each list, and it is keyed by area id, so an id that occurs in two categories would count once. The flags answer both questions with one small helper, countChosen, and the total is then by construction the sum of the numbers in the titles.

The flags also seem to be the right source for the total on their own merits. The commit check looks at the size of selectedGoodAtArealist, which as far as I know is collected from those same flags. When ids are unique, the map and the flags agree and the distinction does not matter. If an id ever appears twice, the label follows what the commit check judges, not what the tap cap judges, and I accept that.

Updating the title after a tap needs more thought than setting it on bind. One way is to notify the outer adapter that the row has changed. That rebinds the whole row, hands the grid its data again and probably runs a change animation, all to alter a few characters. Setting the text of the one TextView directly is cheaper and does not disturb the grid under the doctor's finger.

For that, the inner adapter has to know which title belongs to it. Inner adapters are reused with their rows, so whatever it remembers must be replaced on every bind, not only when the adapter is created. I therefore let it take the title view and the category bean together in setCategory, which stores both, writes the title and passes the category's areas to setData. The outer bind makes that single call, so the title and the grid cannot end up describing different categories.

In the click handler the recount goes after the whole if/else. By that point the flag has its final value whichever way the tap went: 1 when accepted, 0 when unticked, untouched when refused. With the button at 7/8, ticking an eighth area stores the id, sets the flag and shows 8/8. A ninth tap finds a map size of 8, fails the test, and the recount writes 8/8 again. Unticking one brings both numbers down by one.

The first display happens in the request callback, right after goodAtAdapter.setData(goodAreaList). Areas chosen on the server already carry a nonzero flag, so a doctor who arrives with five chosen sees 5/8 before touching anything. I do not show a total earlier, because 0/8 while the categories are still loading would be a false statement about the doctor's profile. If no categories arrive, that line is not reached and the button keeps its own text.

The callback brings one new hazard. Filling the adapter does not touch the button, but the total does, and a response can probably arrive after the view has been destroyed and the binding has cleared its fields. So showTotal returns at once when commitButton is null. In initView I read the button without such a check, since recyclerView is used there just as directly and both are presumably set by the same binding step.

Some data cases need a defined result. A category may come without a list of areas, so countChosen treats null as zero. A category with a count of zero shows the bare name, exactly as today, because a row of "（0）" suffixes would be noise. If the server ever delivers nine chosen areas, the button reads 9/8. That looks odd but is true, and it tells the doctor in advance why the commit check will refuse the list.

Once the label prints the limit, the number 8 would live in a third piece of logic beside the two comparisons. A label that promises one limit while the checks apply another would be worse than no label. I give the value one name, MAX_GOOD_AT_NUM, and use it in both comparisons and in the label. The comparisons keep their operators and their value, so the same selections are accepted and refused. The toast texts keep their wording, which means anyone who changes the limit later still has to adjust them by hand.

Nothing changes for the code around the fragment. The generated binding class calls onViewClicked on its target, and DoctorIdentificationShowFragment holds a GoodAtListFragment field; neither depends on anything I touch. The new members are private, or sit inside a private inner class. What the commit hands back is not affected either, since the counting only reads the flags.

A test should pin the numbers to the flags. Loading two categories with two and one chosen areas should give the titles their suffixes 2 and 1 and the button 3/8; unticking the single one should restore that title to its bare name and give 2/8. At 8/8 a further tick should leave every number unchanged. It is also worth scrolling a row away and back, to see that a reused row shows the count of its new category, and letting the response arrive after the view is destroyed, which should pass without a crash.

@@ -67,6 +67,16 @@
      * Beans checked by a tap, keyed by area id.
      */
     private SparseArray<DoctorGoodAreaBean> selectedGoodAtAreas;
+    /**
+     * Most areas a doctor may choose; used by the checkbox cap, the commit check and the total
+     * shown on the commit button.
+     */
+    private static final int MAX_GOOD_AT_NUM = 8;
+    /**
+     * Text the layout gives the commit button, kept so that the total always follows the plain
+     * text and never an earlier total.
+     */
+    private String commitText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +118,8 @@
                             // count toward the cap of 8 before any tap.
                             addList(goodAreaList);
                             goodAtAdapter.setData(goodAreaList);
+                            // Areas already chosen on the server are part of the first total.
+                            showTotal();
                         }
                     }
                 }
@@ -144,7 +156,40 @@
         }
     }
 
+    /**
+     * Number of areas in one category whose isChoose flag is set; a category without areas
+     * gives 0.
+     */
+    private int countChosen(List<DoctorGoodAreaBean> areas) {
+        int count = 0;
+        if (areas != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).getIsChoose() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of chosen areas over all categories, and the limit, on the commit button.
+     */
+    private void showTotal() {
+        // The response can arrive after the view is destroyed, when the button is unbound.
+        if (commitButton == null) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < goodAreaList.size(); i++) {
+            total += countChosen(goodAreaList.get(i).getGoodAtAreaClassB());
+        }
+        commitButton.setText(commitText + "（" + total + "/" + MAX_GOOD_AT_NUM + "）");
+    }
+
     private void initView() {
+        // The total is shown only once the categories are loaded; until then the text stays plain.
+        commitText = commitButton.getText().toString();
         goodAtAdapter = new GoodAtAdapter(getContext(), goodAreaList, R.layout.item_good_at_layout);
         //分割线
         DividerItem01 dividerItem = new DividerItem01(getContext(), DividerItemDecoration.VERTICAL);
@@ -215,7 +260,7 @@
             }
 
             //最多选几个擅长
-            if (selectedGoodAtArealist.size() > 8) {
+            if (selectedGoodAtArealist.size() > MAX_GOOD_AT_NUM) {
                 Util.showToast("擅长领域最多8个");
                 return;
             }
@@ -259,10 +304,9 @@
                 recycler.setAdapter(adapter);
                 holder.setAdapter(R.id.recyclerView, adapter);
             }
-            titleView.setText(goodAreaListBean.getAreaName());
-            // Every bind swaps the grid's data to this category's list, so a reused row shows the
-            // right items.
-            adapter.setData(goodAreaListBean.getGoodAtAreaClassB());
+            // Every bind hands over the title and the category together, so a reused row shows the
+            // right items and a tap recounts the category currently shown.
+            adapter.setCategory(titleView, goodAreaListBean);
         }
     }
 
@@ -271,9 +315,39 @@
      * beans that commit later scans.
      */
     private class GoodAtAdapter02 extends RecyclerCommonAdapter<DoctorGoodAreaBean> {
+        /**
+         * Title of the row this grid sits in.
+         */
+        private TextView titleView;
+        /**
+         * Category whose areas the grid currently shows.
+         */
+        private GoodAreaListBean category;
 
         public GoodAtAdapter02(Context context, List<DoctorGoodAreaBean> data, int layoutId) {
             super(context, data, layoutId);
+        }
+
+        /**
+         * Switches the grid and its title to another category.
+         */
+        public void setCategory(TextView titleView, GoodAreaListBean category) {
+            this.titleView = titleView;
+            this.category = category;
+            showTitle();
+            setData(category.getGoodAtAreaClassB());
+        }
+
+        /**
+         * Shows the category name, followed by the number of chosen areas if there are any.
+         */
+        private void showTitle() {
+            int count = countChosen(category.getGoodAtAreaClassB());
+            if (count > 0) {
+                titleView.setText(category.getAreaName() + "（" + count + "）");
+            } else {
+                titleView.setText(category.getAreaName());
+            }
         }
 
         @Override
@@ -290,7 +364,7 @@
                     if (textView.isChecked()) {
                         // Cap on the id map: with 8 ids stored, a 9th tap finds size 8, so the box
                         // is unchecked again and isChoose stays 0.
-                        if (selectedGoodAtAreaId.size()<8) {
+                        if (selectedGoodAtAreaId.size()<MAX_GOOD_AT_NUM) {
                             //保存选中的
                             selectedGoodAtAreaId.put(item.getAreaId(),""+item.getAreaId());
                             selectedGoodAtAreas.put(item.getAreaId(),item);
@@ -306,6 +380,9 @@
                         //设置选中状态
                         item.setIsChoose(0);
                     }
+                    // The flag is final here, so both numbers can be counted again.
+                    showTitle();
+                    showTotal();
                 }
             });
         }
